Native ad slots give the screen no way to learn how a request ended. When every enabled unit of a placement fails, or when a placement lists only disabled units, the template is left visible and empty. That leaves a blank gap, which the early exits were written to avoid. Callers also cannot tell whether an ad was shown, so they cannot adjust the surrounding layout or record which network filled the slot. A failed or empty placement should collapse the template just as an unknown placement does. Callers who want it should be able to receive an optional notification saying whether an ad was rendered, and from which network.

Today showNativeAd runs through a chain of early exits: no management object, ads disabled, no collection for the placement, and a null or empty unit list. Each exit sets the template to GONE and returns, and the comment above them says this is so an empty ad slot takes no space. Once those checks pass, the template is made VISIBLE and loadNative starts. From then on nothing can hide it again.

loadNative picks the first enabled unit. If firstEnabledItem returns null, the method simply returns. A unit whose provider cannot be built is removed and the method recurses. A unit whose provider reports onAdFailed is also removed and the method recurses. When the list runs out, the recursion ends at that bare return. The comment in onAdFailed says so: loadNative "returns with nothing rendered". At that point the template is still VISIBLE, because showNativeAd made it so before the first attempt. This is exactly the gap the early exits exist to prevent.

Take a placement whose units are one disabled unit followed by one enabled AdMob unit, and suppose AdMob fails. Under the present lines the template goes VISIBLE, the AdMob provider loads, onAdFailed removes the unit, and loadNative finds no enabled item and returns, leaving an empty visible slot. With the new lines the same run ends with the template set to GONE and the caller's callback, if any, getting onNativeAdUnavailable. A second case is a placement whose list is non-empty but holds only disabled units. Today it passes the emptiness check, goes VISIBLE, and nothing is requested at all. Afterwards it is hidden straight away, on the first call into loadNative.

The second half of the need is letting the caller know the outcome. AdsManager calls showNativeAd(activity, templateView, placement) and gets nothing back. A screen that wants to shift padding around the slot, or record which network filled it, has no hook. The loaded provider renders itself inside onAdLoaded, and the caller never learns of it. I want a small callback with two outcomes: shown, carrying the unit's configured network name, and unavailable. Only one of them fires for a request.

I define the callback as a nested public interface inside NativeAdLoader rather than reusing AdLoadListener. AdLoadListener belongs to the provider layer. Its onAdLoaded hands over a NativeAdProvider and its onAdFailed fires once per unit, not once per request. Reusing it would leak provider objects to screens and report intermediate failures that the loader is about to retry. A request-level interface says what the caller cares about. Passing item.getAdNetwork() as a string avoids exposing the config item class through the callback. A unit that reaches onAdLoaded must have had a provider built, so its network name was recognised by AdNetwork.fromName and is probably never null there.

Callers keep the existing three-argument showNativeAd, which now delegates to a four-argument form with a null callback. The AdsManager call compiles unchanged and resolves to the same method. The callback parameter is marked @Nullable, which needs an androidx.annotation.Nullable import next to the NonNull one already there. Every notification site checks for null before calling.

The hiding moves into one private helper that sets the template to GONE and notifies the callback if there is one. The four early exits in showNativeAd call it instead of repeating setVisibility, and the exhausted branch of loadNative calls it too. With one helper, every "nothing to show" path both hides the slot and reports it. Without it, a future early exit could easily do one and forget the other. I keep the "Each early exit hides the template" comment, since it stays true, and the helper's own comment states why it hides.

loadNative gains the callback as a fourth parameter. Both recursive calls, after a null provider and inside onAdFailed, must pass it along. Otherwise the final exhausted call would have no one to notify. The callback and item are used inside the anonymous AdLoadListener. Neither is reassigned, so both are effectively final and the capture compiles, just as item is already captured today.

The comment in onAdFailed has to change. After this change, running out of units no longer means simply returning with nothing rendered. It means the template is hidden and unavailability is reported, so I reword the comment to say that. The removal-and-recursion comment in the null-provider branch stays accurate as it is.

I considered hiding the template only once the final unit fails, inside onAdFailed, instead of at the top of loadNative. That would miss the all-disabled case and the case where every remaining unit has an unknown network, since neither reaches onAdFailed. Putting the hide where firstEnabledItem returns null covers every way the list can run dry. I also considered holding VISIBLE back until onAdLoaded. That would change the layout timing current screens see while a request is in flight, which the task does not ask for, so the early VISIBLE stays.

There are some edge cases. Provider callbacks probably arrive on the main thread, as ad SDK listeners usually do, so setting visibility from the exhausted branch should be safe. That still needs checking for the MoPub and StartApp wrappers. If a provider reported both loaded and failed for one request, the callback could fire twice. The interface comment states the one-outcome rule on the assumption that providers behave. I also leave the in-place units.remove untouched. It mutates the list from collection.getUnits(), and whether that list is shared with later requests depends on AdConfigStore. That is a separate matter from reporting the outcome.

The change that every existing caller will notice is the hide-on-exhaustion. Screens that load an ad which fails on all networks will now see the slot collapse instead of staying as a blank visible area. This is the behaviour the early exits already promise, so it is the intended outcome, not a side effect. Nothing else about ordering, priority or which unit is tried first changes.

A test should pin down several cases. A placement whose single enabled unit fails ends with the template GONE and exactly one onNativeAdUnavailable. A placement with only disabled units is hidden and reported without any provider being asked to load. A placement whose first unit fails and second loads ends VISIBLE, with onNativeAdShown getting the second unit's network name and onNativeAdUnavailable never called. The three-argument overload, with no callback, still hides on exhaustion without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elroren.common.ads.admob.AdmobNativeAd;
 import com.elroren.common.ads.i.AdLoadListener;
@@ -31,6 +32,24 @@
 public class NativeAdLoader {
 
     private final AdConfigStore adConfigStore;
+
+    /**
+     * Tells the caller how a native ad request ended. Only one of the methods is called for a
+     * request.
+     */
+    public interface NativeAdCallback {
+        /**
+         * A unit loaded and was rendered into the template; adNetwork is the configured network
+         * name of that unit.
+         */
+        void onNativeAdShown(String adNetwork);
+
+        /**
+         * No ad could be shown, either because the placement has nothing to offer or because
+         * every enabled unit failed. The template has already been hidden.
+         */
+        void onNativeAdUnavailable();
+    }
 
     public NativeAdLoader(@NonNull Context context) {
         adConfigStore = new AdConfigStore(context);
@@ -69,9 +88,13 @@
         return null;
     }
 
-    private void loadNative(Activity activity, List<AdUnitItem> units, TemplateView templateView) {
+    private void loadNative(Activity activity, List<AdUnitItem> units, TemplateView templateView,
+                            @Nullable NativeAdCallback callback) {
         AdUnitItem item = firstEnabledItem(units);
         if (item == null) {
+            // Every enabled unit failed or was skipped, so the slot would stay empty; collapse it
+            // like showNativeAd does for a placement with nothing to load.
+            hideTemplate(templateView, callback);
             return;
         }
         // Units from networks not recognised are skipped like a failed unit.
@@ -80,7 +103,7 @@
             // Removing the unit is what lets the recursion reach the next one; otherwise the same
             // unit would be returned again forever.
             units.remove(item);
-            loadNative(activity, units, templateView);
+            loadNative(activity, units, templateView, callback);
             return;
         }
         nativeAdProvider.loadAd(activity, new AdLoadListener() {
@@ -89,14 +112,17 @@
                 // The loaded provider renders itself into the template that showNativeAd passed
                 // in.
                 nativeAdProvider.renderAd(templateView);
+                if (callback != null) {
+                    callback.onNativeAdShown(item.getAdNetwork());
+                }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 // Drops the failed unit and retries; once no enabled unit is left, loadNative
-                // returns with nothing rendered.
+                // hides the template and reports that no ad is available.
                 units.remove(item);
-                loadNative(activity, units, templateView);
+                loadNative(activity, units, templateView, callback);
             }
         });
 
@@ -119,29 +145,49 @@
         return null;
     }
 
+    /**
+     * Hides the template so that an empty ad slot takes no space, and reports that no ad is
+     * available.
+     */
+    private void hideTemplate(TemplateView templateView, @Nullable NativeAdCallback callback) {
+        templateView.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onNativeAdUnavailable();
+        }
+    }
+
     public void showNativeAd(@NonNull Activity activity, @NonNull TemplateView templateView,
                              @NonNull String placement) {
+        showNativeAd(activity, templateView, placement, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells callback whether an ad ended up in
+     * the template.
+     */
+    public void showNativeAd(@NonNull Activity activity, @NonNull TemplateView templateView,
+                             @NonNull String placement, @Nullable NativeAdCallback callback) {
         // Each early exit hides the template so that an empty ad slot takes no space.
         AdManagement management = adConfigStore.getAdManagement();
         if (management == null) {
-            templateView.setVisibility(View.GONE);
+            hideTemplate(templateView, callback);
             return;
         }
         if (!management.isEnable()) {
-            templateView.setVisibility(View.GONE);
+            hideTemplate(templateView, callback);
             return;
         }
         AdUnitCollection collection = findCollection(management, placement);
         if (collection == null) {
-            templateView.setVisibility(View.GONE);
+            hideTemplate(templateView, callback);
             return;
         }
         List<AdUnitItem> units = collection.getUnits();
         if (units == null || units.isEmpty()) {
-            templateView.setVisibility(View.GONE);
+            hideTemplate(templateView, callback);
             return;
         }
         templateView.setVisibility(View.VISIBLE);
-        loadNative(activity, units, templateView);
+        loadNative(activity, units, templateView, callback);
     }
 }
